The signing tests pin the exact format of the signed string through one vector: two keys with an app key. Nothing checks how getSign behaves with one parameter, with many, with keys that share a prefix or that sort differently as text than as numbers. The digest test checks only "abc". That leaves gaps: empty input, longer input, and whether a digest ever loses the leading zero of a byte. Every signed request depends on these details. The tests should fix the canonical string for many shapes of input and check the digests against more known vectors.

Today the only complete statement of the format getSign hashes is the comment in the first test: the path, a question mark, then p=1&uid=7, then app_key=K. The other tests compare one getSign result with another. That shows the sign is stable and reacts to each input, but two results can agree while both are wrong. The nullValue test also pins the empty-map form, "/index.php/home/user/list?app_key=". Between these two points nothing is checked directly. There is no single parameter, no three or more, no key that is a prefix of another key, and no keys like k10 and k2, where text order and numeric order differ.

Adding more hard-coded MD5 literals would work, but I would have to compute each one outside the test, and a reader could not check it by eye. The nullValue test already uses a better idea: it builds the expected string and hashes it with StringUtil.md5String. I want to apply that idea to every shape of input. A small helper, expectedSign, takes the path, the app key and the map. It copies the map into a TreeMap to get natural String order and writes each key=value followed by an ampersand. It then writes app_key= and the app key, with null written as an empty string for both values and the app key, as the existing test already requires. It returns md5String of the result. For the first test's input this gives exactly "/index.php/home/user/list?p=1&uid=7&app_key=K", the string its comment gives. For an empty map it gives "/index.php/home/user/list?app_key=". So the helper matches the two points that are already pinned, and it extends the same rule to every other case.

Relying on md5String inside the expectation is safe. The digest test pins md5String on its own against known vectors, so any fault in it shows up there instead of being hidden by the sign tests.

The new sign test compares getSign with expectedSign for several cases. One case has a single key. In another, p and page sit together, and the expected order is p before page, giving "?p=1&page=2&app_key=K". Another has k1, k10 and k2, which must come out as k1, k10, k2, lexicographic and not numeric. There is a wider map of five keys put in out of order, a case with a null value and a null app key, and a different path. I keep the values to plain letters and digits. The tests say nothing about how getSign treats characters such as & or spaces in a value, and I do not want to fix behaviour nobody has decided on. The test also asserts that one sign is 32 lowercase hex characters. The first test implies this with its literal, but the new check says it directly.

The digest test gets the standard empty-string vectors: d41d8cd98f00b204e9800998ecf8427e for MD5 and da39a3ee5e6b4b0d3255bfef95601890afd80709 for SHA-1. It also gets the pangram "The quick brown fox jumps over the lazy dog", which gives 9e107d9d372bb6826bd81d3542a419d6 and 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. The empty input covers the boundary where no bytes are fed to the digest at all. The longer input covers more than one short word.

The most common bug in hand-written hex encoding is dropping the leading zero of a byte below 0x10, which makes the output too short. The "abc" vectors happen to contain such bytes, 01 in MD5 and 06 in SHA-1, but a fixed vector can miss a fault that depends on the data. So I add a loop over two hundred inputs, "input0" to "input199". It checks that every MD5 matches [0-9a-f]{32} and every SHA-1 matches [0-9a-f]{40}. Each byte has about a one in sixteen chance of being below 0x10, so across that many digests the short-output case is certain to come up. The pattern also rejects uppercase, which the digest test's name promises is never used.

These checks need assertTrue, so the static import sits next to assertEquals and assertNotEquals. The helper and the new test use only Map, TreeMap, StringBuilder and the three StringUtil methods the file already calls in the same way, so nothing else has to change. No existing assertion is removed or loosened. The class header comment stays true as written.

One thing may be worth a later look: whether getSign ever percent-encodes values. If it does, the helper would need to do the same. The present tests never use a value where that would matter, so I leave it out of scope.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +27,17 @@
             map.put(kv[i], kv[i + 1]);
         }
         return map;
+    }
+
+    private static String expectedSign(String path, String appKey, Map<String, String> map) {
+        // Builds by hand the string getSign hashes: the path, then key=value& for each key in
+        // natural String order, then app_key last, with null written as an empty string.
+        StringBuilder sb = new StringBuilder(path).append('?');
+        for (Map.Entry<String, String> e : new TreeMap<String, String>(map).entrySet()) {
+            sb.append(e.getKey()).append('=').append(e.getValue() == null ? "" : e.getValue()).append('&');
+        }
+        sb.append("app_key=").append(appKey == null ? "" : appKey);
+        return StringUtil.md5String(sb.toString());
     }
 
     @Test
@@ -54,6 +66,25 @@
     }
 
     @Test
+    public void signMatchesCanonicalStringForManyShapes() {
+        String url = "https://api.one.example/index.php/home/user/list";
+        String path = "/index.php/home/user/list";
+        // One key, a key that is a prefix of another, keys whose text order differs from their
+        // numeric order, a wider map out of order, nulls, and another path.
+        assertEquals(expectedSign(path, "K", params("uid", "7")), StringUtil.getSign(params("uid", "7"), "K", url));
+        assertEquals(expectedSign(path, "K", params("page", "2", "p", "1")), StringUtil.getSign(params("page", "2", "p", "1"), "K", url));
+        assertEquals(expectedSign(path, "K", params("k2", "b", "k10", "c", "k1", "a")),
+                StringUtil.getSign(params("k2", "b", "k10", "c", "k1", "a"), "K", url));
+        assertEquals(expectedSign(path, "K", params("z", "1", "m", "2", "a", "3", "uid", "7", "b", "4")),
+                StringUtil.getSign(params("z", "1", "m", "2", "a", "3", "uid", "7", "b", "4"), "K", url));
+        assertEquals(expectedSign(path, null, params("uid", null, "p", "1")), StringUtil.getSign(params("uid", null, "p", "1"), null, url));
+        assertEquals(expectedSign("/index.php/home/user/other", "K", params("uid", "7")),
+                StringUtil.getSign(params("uid", "7"), "K", "https://api.one.example/index.php/home/user/other"));
+        // A sign is always 32 lowercase hex characters.
+        assertTrue(StringUtil.getSign(params("uid", "7"), "K", url).matches("[0-9a-f]{32}"));
+    }
+
+    @Test
     public void nullValueAndNullAppKeySignAsEmpty() {
         String url = "https://api.one.example/index.php/home/user/list";
         // A null value and a null app key are both signed as empty strings.
@@ -69,5 +100,16 @@
         // MD5 gives 32 lowercase hex characters and SHA-1 gives 40.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", StringUtil.md5String("abc"));
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", StringUtil.getSha1("abc"));
+        // Standard vectors for empty input and for a longer sentence.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", StringUtil.md5String(""));
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", StringUtil.getSha1(""));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", StringUtil.md5String("The quick brown fox jumps over the lazy dog"));
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", StringUtil.getSha1("The quick brown fox jumps over the lazy dog"));
+        // Across many inputs some bytes fall below 0x10; each must still give two hex digits.
+        for (int i = 0; i < 200; i++) {
+            String s = "input" + i;
+            assertTrue(StringUtil.md5String(s).matches("[0-9a-f]{32}"));
+            assertTrue(StringUtil.getSha1(s).matches("[0-9a-f]{40}"));
+        }
     }
 }
